Creating the advertising id provider is slower and riskier than it needs to be, and it sits on the startup path because the shared provider instance is built with it. The constructor waits with no limit for the Play services connection callback. On the main thread, where that callback is delivered, the wait probably never ends. Every construction that gets an id from the service also rewrites the stored id, even when nothing changed. Construction should finish within a bounded time, should not bind at all on the main thread, and should write preferences only when the stored id actually changes.

The constructor calls fetchAdvertisingId, which does everything synchronously. It binds to the identifier service with an AdServiceConnection, then calls takeBinder. That method sets the connected flag and calls binderQueue.take(). take() has no upper bound, so the constructing thread sits there until onServiceConnected puts a binder into the queue. The shared provider instance is created with a plain new AdvertisingIdProvider(context). So whatever thread first asks for the id pays the full cost of this wait, and anything waiting on that instance pays it too.

Two things make the unbounded wait a real problem. First, the ServiceConnection callbacks for a bindService call without an executor are delivered through the main looper. If construction happens on the main thread, that thread is parked inside take() and cannot run the callback that would wake it. Binding there is probably a permanent stall rather than a slow path. Second, off the main thread a Play services process that is slow to start, or busy, also holds construction open for as long as it likes. The class comment and the constructor comment both describe this: construction "lasts until the service answers or binding fails".

The third cost sits in the finally block. When the service returns a non-empty id, the else branch calls SharedPrefs.setAdvertisingId(advertisingId) unconditionally. The advertising id rarely changes, so nearly every construction writes the same value back. A preference write probably means a commit or apply that schedules disk I/O. A preference read usually comes from an in-memory map once the file has loaded. Trading a write for a read is the cheaper side of that.

For the wait, I switch takeBinder to a timed poll on the same LinkedBlockingQueue. It takes a millisecond budget and returns null when nothing arrives in time. The budget is a private constant of 2000 ms. That is long enough for a normal bind, where the service usually answers well inside a second, and short enough that a caller is not held hostage. I keep the single-use check with connected exactly as it is. AdServiceConnection is private, so renaming nothing and only changing the signature of takeBinder affects no other file.

The null return needs handling in fetchAdvertisingId. Passing null into asInterface yields null, and the next line would throw a NullPointerException. The outer catch of Throwable would swallow it, so the result would be the same, but relying on that is sloppy and logs a misleading stack trace. Instead I check the binder explicitly. On timeout I log a short debug line through the existing Log.d with TAG and skip both transactions. advertisingId stays null and limitTracking stays false, so the fallback in finally applies just as it does today for a failed bind. unbindService still runs in finally because bindOk was true.

For the main thread, I considered relying on the timeout alone. On the main thread that would turn an endless hang into a guaranteed two-second stall that can never succeed, because the callback still cannot run while the thread polls. That is pointless work. So fetchAdvertisingId compares Looper.myLooper() with Looper.getMainLooper() and only builds the Intent and calls bindService off the main thread. On the main thread bindOk stays false. That skips the query and unbind and goes straight to the stored-or-generated id. Looper comes from android.os, which the file already uses, so the new import is the only extra dependency.

I also considered skipping the bind whenever a stored id exists, using the stored value directly. That would save the most time. But the comment on the else branch says the stored value follows the latest id the service hands out. A user can reset their advertising id, and the next construction is meant to pick that up. Skipping the service would quietly break that contract, so off the main thread the service is still always asked.

For the preference write, I hoist the SharedPrefs.getAdvertisingId() call out of the empty-id branch so both branches see the stored value. The non-empty branch becomes an else-if that writes only when the service id differs from what is stored. The empty-id branch keeps its shape: it reuses a non-empty stored id, or generates the prefixed random UUID and writes it. The generated format and the preference it lands in stay untouched, so saved data from earlier runs still reads the same way.

Take an example where the service answers "abc" and the stored value is already "abc". Today the flow is bind, take, two transactions, unbind, then setAdvertisingId("abc"). With the new code the flow is bind, poll returning the binder, the same two transactions, unbind, then a read of "abc" and no write. The result is identical, with one fewer preference write per construction. If the stored value is null, "abc".equals(null) is false and the write still happens, which matches today's behavior.

A second example is construction on the main thread with "xyz" stored. Today it calls bindService and then blocks inside take(). The callback is queued behind the blocked thread, so it probably never returns. With the new code bindService is never called, advertisingId becomes "xyz" from the stored value, and limitTracking stays false. If nothing is stored, a new prefixed UUID is generated and persisted, exactly as the fallback does today for a failed bind.

The timeout has one visible consequence worth stating. A background caller whose Play services connection takes longer than the budget now gets the stored or generated id, with limitTracking false, instead of eventually getting the service's answer. This is intended. It is the same outcome the code already produces when binding fails, and the next construction will pick up the service id. A binder that arrives after the timeout is harmless. The unbounded LinkedBlockingQueue means the late put does not block the callback thread, and the unused binder is dropped with the connection object.

InterruptedException from the timed poll reaches the existing catch of Throwable just as it does from take(), and it is logged. The interrupt flag is not restored, which is unchanged behavior, so I leave it alone rather than widen the scope. The failure-path comment in the query block gains a sentence saying a wait that runs out is treated like any other failure.

Several comments become false and need mending. The class header says fetchAdvertisingId "blocks on its queue until onServiceConnected hands over the binder". The constructor comment says construction lasts until the service answers or binding fails. The comment on binderQueue says take blocks until put supplies one. The comment at the top of fetchAdvertisingId explains when unbindService runs, and it gains the main-thread case. Each of these is reworded to describe the bounded wait and the skipped bind. The comment on the non-empty branch is adjusted to say the stored value is rewritten only when it differs.

A test should pin down four things. First, with a context whose bindService returns true but never connects, construction on a background thread returns in roughly the budget and yields the stored id. Second, construction on the main thread never calls bindService. Third, two constructions against a service that returns the same id call setAdvertisingId only when the stored value differs. Fourth, the empty-id path still generates and persists a prefixed UUID when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device advertising id and the limit-ad-tracking flag by binding to the Google Play
  * services identifier service during construction, then serves both through the IdProvider
- * getters. fetchAdvertisingId binds with an AdServiceConnection and blocks on its queue until
- * onServiceConnected hands over the binder. It wraps that binder with
+ * getters. fetchAdvertisingId binds with an AdServiceConnection and waits on its queue, for at
+ * most BINDER_WAIT_MS, until onServiceConnected hands over the binder; on the main thread, where
+ * that callback cannot arrive while it waits, it skips the bind entirely. It wraps that binder with
  * AdvertisingIdStub.asInterface, makes two binder calls and unbinds. The nested proxy writes the
  * interface token and any argument into a Parcel and sends transaction 1 for the id and 2 for the
  * flag, and the stub's onTransact reads the same layout on the receiving side. When no id comes
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class AdvertisingIdProvider implements IdProvider {
@@ -41,6 +44,12 @@
     public static final String TAG = "GoogleAdvertisingId";
 
     /**
+     * Upper bound on how long construction waits for onServiceConnected before giving up on the
+     * service and using the stored or generated id instead.
+     */
+    private static final long BINDER_WAIT_MS = 2000L;
+
+    /**
      * Stays false unless the service call succeeds; the constructor fills both fields before any
      * getter can run.
      */
@@ -48,8 +57,9 @@
     public String advertisingId = null;
 
     /**
-     * Runs the whole bind, query and fallback sequence synchronously, so construction lasts until
-     * the service answers or binding fails.
+     * Runs the whole bind, query and fallback sequence synchronously. Construction lasts until the
+     * service answers, binding fails or the wait for the binder runs out after BINDER_WAIT_MS; on
+     * the main thread it does not bind and only uses the stored or a generated id.
      */
     public AdvertisingIdProvider(Context context) {
         fetchAdvertisingId(context);
@@ -164,7 +174,8 @@
     private class AdServiceConnection implements ServiceConnection {
         /**
          * Hands the binder from the connection callback to the thread waiting in
-         * fetchAdvertisingId; take blocks until put supplies one.
+         * fetchAdvertisingId; the waiting side polls for a bounded time, and a put that comes
+         * after the wait has ended never blocks because the queue is unbounded.
          */
         public final BlockingQueue<IBinder> binderQueue;
         public boolean connected;
@@ -175,15 +186,16 @@
         }
 
         /**
-         * Single use: connected is set on the first call before the blocking take, so a second
-         * call throws IllegalStateException.
+         * Single use: connected is set on the first call before the timed wait, so a second
+         * call throws IllegalStateException. Returns null when no binder arrives within
+         * timeoutMs.
          */
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeoutMs) throws InterruptedException {
             if (connected) {
                 throw new IllegalStateException();
             }
             connected = true;
-            return binderQueue.take();
+            return binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
         }
 
         @Override
@@ -201,24 +213,34 @@
     }
 
     private void fetchAdvertisingId(Context context) {
-        // Lets unbindService run only when bindService reported success; a throwing or false bind
-        // skips the query and goes straight to the fallback.
+        // Lets unbindService run only when bindService reported success; a throwing or false bind,
+        // or a call on the main thread, skips the query and goes straight to the fallback.
         boolean bindOk = false;
         AdServiceConnection adServiceConnection = new AdServiceConnection();
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-        intent.setPackage("com.google.android.gms");
-        try {
-            bindOk = context.bindService(intent, adServiceConnection, Context.BIND_AUTO_CREATE);
-        } catch (Throwable e) {
-            Log.printStackTrace(e);
+        // onServiceConnected is dispatched through the main looper, so a wait on the main thread
+        // can never be answered; binding there would only stall the caller for the whole wait.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
+            intent.setPackage("com.google.android.gms");
+            try {
+                bindOk = context.bindService(intent, adServiceConnection, Context.BIND_AUTO_CREATE);
+            } catch (Throwable e) {
+                Log.printStackTrace(e);
+            }
         }
         try {
             if (bindOk) {
                 // Any failure here, including a RemoteException or an interrupted wait, is logged
-                // and leaves advertisingId null, so the fallback below applies.
-                AdvertisingIdService service = AdvertisingIdService.AdvertisingIdStub.asInterface(adServiceConnection.takeBinder());
-                advertisingId = service.getId();
-                limitTracking = service.isLimitAdTrackingEnabled(true);
+                // and leaves advertisingId null, so the fallback below applies. A wait that runs
+                // out without a binder is treated the same way.
+                IBinder binder = adServiceConnection.takeBinder(BINDER_WAIT_MS);
+                if (binder != null) {
+                    AdvertisingIdService service = AdvertisingIdService.AdvertisingIdStub.asInterface(binder);
+                    advertisingId = service.getId();
+                    limitTracking = service.isLimitAdTrackingEnabled(true);
+                } else {
+                    Log.d(TAG, "advertising id service did not connect within " + BINDER_WAIT_MS + " ms");
+                }
             }
         } catch (Throwable e2) {
             Log.printStackTrace(e2);
@@ -229,8 +251,9 @@
             }
             Log.d(TAG, "google advertising id = " + advertisingId);
             // Without an id from Google Play services, reuse the stored one or generate a new one
+            // Read once so both branches can compare against it; a read is cheaper than a write.
+            String storedAdId = SharedPrefs.getAdvertisingId();
             if (TextUtils.isEmpty(advertisingId)) {
-                String storedAdId = SharedPrefs.getAdvertisingId();
                 if (!TextUtils.isEmpty(storedAdId)) {
                     advertisingId = storedAdId;
                 } else {
@@ -240,9 +263,10 @@
                     advertisingId = "wudi_" + UUID.randomUUID().toString();
                     SharedPrefs.setAdvertisingId(advertisingId);
                 }
-            } else {
-                // A non-empty service id overwrites the stored value, so the stored one follows
-                // the latest id received from the service.
+            } else if (!advertisingId.equals(storedAdId)) {
+                // A non-empty service id that differs from the stored value overwrites it, so the
+                // stored one follows the latest id received from the service without rewriting
+                // an unchanged value on every construction.
                 SharedPrefs.setAdvertisingId(advertisingId);
             }
         }
